The customer registration form only accepts a mobile number typed as exactly ten characters. A number entered as +91 98765 43210, 919876543210 or 09876543210 is rejected as "Invalid Mobile No.", even though it is a valid customer number. Letters also pass, as long as there are ten characters in total. The form should accept the usual ways of writing an Indian mobile number and reduce them to the plain ten digits. It should reject anything that is not ten digits. The OTP resend and verify steps must use the same ten digits that were registered.

Today the submit handler trims the mobile field and compares its length with 10, and that is the only check. The comment above the check admits the consequence: a number written with a two-digit prefix is twelve characters long and is refused. The same is true of a leading zero, a "+91" prefix, or digits grouped with spaces or dashes. The check also says nothing about the characters themselves. Ten characters of anything, such as "98765abcde", get past it and go on to registration.

The OTP resend and verify buttons each read the mobile field again, trim it, and repeat the same ten-character test. So whatever rule the submit path uses, those two handlers have to use the same one. If registration accepted "+91 98765 43210" but verify still compared the raw text with 10, the dialog would refuse its own customer. The fix has to cover all three places together.

The stored "valimob" preference prefills the field in onCreate. If that value was saved with a prefix, the user now starts with a number the form will reject. The prefill should go through the same rule, so a stored "919876543210" shows as ten digits from the start.

I want one private helper that takes the text as typed and returns either the ten-digit number or null. It drops the separators people use when grouping digits: space, dash, dot and brackets. It then strips a country prefix or trunk zero, but only when the length shows one is really there. That means "+91" when the result is thirteen characters, "91" when it is twelve, and "0" when it is eleven. Tying each prefix to a length matters. A ten-digit number that happens to begin with 91 must not lose its first two digits. After that, the helper accepts the value only if exactly ten characters remain and each one lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the server expects ASCII digits.

Returning null rather than throwing keeps the call sites in their current shape. Each one already shows a toast and returns when the number is bad. The null test simply replaces the length test. The toast text and duration stay exactly as they are in each handler: "Invalid Mobile No." with LENGTH_SHORT on submit, and with LENGTH_LONG in resend and verify.

I considered loosening only the length test, for example to also allow twelve characters. That would send the prefixed form to the server as the customer number, and the number registered would then depend on how the user typed it. Normalising to one canonical ten-digit form means the server always receives what it received before for a well-formed input. The request format does not change. Only more ways of typing the same number now reach it.

On submit, once the number is normalised, I write it back into the mobile field. The user then sees the exact number being registered. The resend and verify handlers also read back text that is already canonical, though they normalise again anyway. The write-back happens before the first and last name checks. If a name is then rejected, the field simply shows the cleaned number, which is harmless and arguably helpful.

With this input, "+91 98765 43210" trims to fifteen characters, so the current code shows "Invalid Mobile No." and stops. With the helper, dropping the spaces gives "+919876543210", which is thirteen characters starting with "+91". Stripping the prefix leaves "9876543210", which passes, and the field is rewritten to that value. Similarly, "09876543210" is refused today at eleven characters and becomes "9876543210" afterwards.

The reverse case is "98765abcde". Today it passes the length test and registration proceeds with that text as the customer number. With the helper, no separators or prefixes apply, the length is ten, but 'a' fails the digit test. The helper returns null and the usual toast appears. This is a deliberate tightening, and the task says so: non-digit numbers are now refused before any request is made.

Some cases should keep behaving the same. A plain "9876543210" passes today and still passes unchanged. An empty field, which is what a missing valimob key leaves, produces null and the same toast as now. "919876543210" is twelve characters and is stripped to ten. But "91987654321", eleven characters starting with 9, matches neither the "91" rule nor the "0" rule and stays rejected, which is correct.

For the prefill, I use the normalised value when there is one. Otherwise I fall back to the raw stored string, so an odd stored value stays visible for the user to correct rather than silently disappearing. The comment there currently says a missing key is caught by "the ten-character check on submit", and I reword it to match.

Two comments describe the mobile number and have to stay true. The field's Javadoc says resend and verify read the field again, and I add that they normalise it the same way. The submit comment claims only the length is checked and that prefixed numbers are refused. Both are false after this change, so that comment is replaced with one that describes the normalisation and gives the example. The resend comment says both handlers use the number that was registered, and that stays accurate.

Nothing outside this screen should notice. The helper is private, no signatures change, and onBackPressed is untouched, so the existing test that drives the back key behaves as before. Other screens only start this activity through an Intent.

A test should pin down how the helper treats the separators, each prefix at the matching length, and a ten-digit number starting with 91 left intact. It should also cover the letters case and the empty string returning null. It should check that submitting "+91 98765 43210" leaves "9876543210" in the field before the request goes out.

@@ -54,7 +54,8 @@
 	private Dialog viewDialog;
 	/**
 	 * The mobile field is read again by the OTP resend and verify handlers, so it is kept as a
-	 * field rather than a local.
+	 * field rather than a local. Every reader passes its text through normaliseMobileNumber, so
+	 * registration, resend and verify all work on the same ten digits.
 	 */
 	private EditText dmtedtmobileno,dmtedtfirstname,dmtedtlastname;
 
@@ -80,9 +81,16 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The stored valimob value prefills the mobile field; a missing key leaves the field
-		// empty, which the ten-character check on submit then rejects.
-		String mobilenumber = prefs.getString("valimob", "");
+		// The stored valimob value prefills the mobile field, reduced to ten digits when it was
+		// saved with a prefix or separators. A value that cannot be reduced is shown as stored so
+		// the user can correct it; a missing key leaves the field empty, which the number check
+		// on submit then rejects.
+		String storedmobile = prefs.getString("valimob", "");
+		String mobilenumber = normaliseMobileNumber(storedmobile);
+		if(mobilenumber==null)
+		{
+			mobilenumber = storedmobile;
+		}
 		// Username and pin are copied into static AppUtils fields, which each URL built here reads
 		// for its MobileNo and PinNo parameters.
 		AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
@@ -107,15 +115,18 @@
 			@Override
 			public void onClick(View v) {
 
-				String mobileNumber=dmtedtmobileno.getText().toString().trim();
-				// Only the length is checked: the trimmed text must be exactly ten characters
-				// long, so a number written with a two-digit prefix (twelve characters) is
-				// refused.
-				if(mobileNumber.length()!=10)
+				// The typed number is reduced to ten digits: separators are dropped and a leading
+				// +91, 91 or 0 is stripped, so "+91 98765 43210" registers as 9876543210.
+				// Anything that does not come down to exactly ten digits is refused.
+				String mobileNumber=normaliseMobileNumber(dmtedtmobileno.getText().toString());
+				if(mobileNumber==null)
 				{
 					Toast.makeText(context, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The field is rewritten with the ten digits, so the user sees the number that is
+				// registered and the OTP resend and verify handlers read the same value back.
+				dmtedtmobileno.setText(mobileNumber);
 
 				String firstName=dmtedtfirstname.getText().toString().trim();
 
@@ -164,6 +175,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a customer number as typed into the ten digits the money transfer calls expect.
+	 * Spaces, dashes, dots and brackets are dropped, then a leading "+91", "91" or "0" is removed
+	 * only when the length shows it is a prefix (thirteen, twelve or eleven characters), so a
+	 * ten-digit number that starts with 91 is kept whole. Returns null when what remains is not
+	 * exactly ten ASCII digits, and callers then show their "Invalid Mobile No." toast.
+	 */
+	private String normaliseMobileNumber(String typed)
+	{
+		if(typed==null)
+		{
+			return null;
+		}
+
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c=typed.charAt(i);
+			if(c==' ' || c=='-' || c=='.' || c=='(' || c==')')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+
+		String number=digits.toString();
+		if(number.length()==13 && number.startsWith("+91"))
+		{
+			number=number.substring(3);
+		}
+		else if(number.length()==12 && number.startsWith("91"))
+		{
+			number=number.substring(2);
+		}
+		else if(number.length()==11 && number.startsWith("0"))
+		{
+			number=number.substring(1);
+		}
+
+		if(number.length()!=10)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c=number.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return null;
+			}
+		}
+
+		return number;
 	}
 
 	/**
@@ -364,14 +431,15 @@
 			public void onClick(View v) {
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// Resend and verify use the number in the mobile field, the one that was registered.
-				String MobileNumber = dmtedtmobileno.getText().toString().trim();
+				// Resend and verify use the number in the mobile field, the one that was registered,
+				// reduced to ten digits the same way as on submit.
+				String MobileNumber = normaliseMobileNumber(dmtedtmobileno.getText().toString());
 				// Username and pin are read again from preferences each time this button is
 				// pressed, before the URL is built.
 				AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
 				AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 
-				if(MobileNumber.length()!=10)
+				if(MobileNumber==null)
 				{
 					Toast.makeText(context, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
 					return;
@@ -471,11 +539,11 @@
 				}
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String MobileNumber = dmtedtmobileno.getText().toString().trim();
+				String MobileNumber = normaliseMobileNumber(dmtedtmobileno.getText().toString());
 				AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
 				AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 
-				if(MobileNumber.length()!=10)
+				if(MobileNumber==null)
 				{
 					Toast.makeText(context, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
 					return;
